In the friend picker for group invites, a row stops reacting to taps while the busy flag is set, but its checkbox can still be ticked or cleared, and nothing about the row's look says it is unavailable. The row and its checkbox are also two separate controls, and the row itself never tells a screen reader whether the friend is chosen. Each row should act as a single checkbox: one target with a spoken checked state, fully inactive while busy and visibly faded then. Row spacing and the resulting selection should otherwise stay as they are.

Each row carries two independent click handlers for the same piece of state. The row modifier uses clickable with rowEnabled, which is the inverse of busyState.value, and its callback flips the friend's id in selState. The Checkbox has its own callback, which adds or drops the id according to the Boolean it receives. Only the first of these knows about the busy flag, because the Checkbox is given just checked and onCheckedChange and so falls back to being enabled.

That is a real gap, not only a cosmetic one. Take a friend with id 7, a selection of {3}, and the busy flag set. Tapping the label does nothing, but tapping the box gives {3, 7}. If the caller is sending the invite at that moment, which is probably what busy means, the selection on screen can drift from what is being sent. With the new row the same tap on the box leaves {3}. When not busy, tapping either the label or the box gives {3, 7} both before and after.

The smallest fix would be to pass enabled to the Checkbox and stop there. It closes the busy gap but keeps two controls per friend. The clickable has no role and no state, so a screen reader meets a row that it can activate without saying whether it is ticked, and then a second stop for the box. With many friends that doubles the stops, so I prefer to fix the cause, which is the split itself.

Compose has toggleable for exactly this shape. It takes the current value, an enabled flag, a role and a callback, and it merges the row's content into one node that is announced as a checkbox with the friend's label. The Checkbox inside then gets a null onCheckedChange, so it only draws the state and adds no click target of its own. I keep the callback that applies the value it is given, because that is what toggleable supplies, and the flip-style callback goes away. The checked value has to be computed before the row modifier, since both the modifier and the box need it.

Handing the box a null callback has a layout side effect. Material gives an interactive Checkbox a minimum touch size, normally 48 dp, and drops that when there is no callback, leaving about 24 dp. Rows would get shorter and the box would slide towards the edge. Padding of 12 dp around it brings the slot back to 48 dp, so I add that along with a short comment, as the number would look arbitrary otherwise.

For the busy look, the Checkbox greys itself once enabled is false. The label needs its own treatment, so I fade it to 0.38, the usual Material disabled opacity, through its modifier. I do not put the fade on the whole row, because the box would then be dimmed twice, once by its disabled colours and once by the row. The avatar keeps its full strength, since it also carries the friend's online state.

One subtle difference is that toggleable derives the new value from the value last composed, while the old row callback read selState at the moment of the tap. Two taps landing before a recomposition would both ask for the same value, so the second has no effect instead of undoing the first. The box already behaves that way today, and adding an id to a set twice is harmless, so I accept it. The file's opening comment also says that the row and the checkbox both write the selection, which stops being true and needs rewording.

A Compose UI test should pin down that a row exposes one toggleable node with the checkbox role, that tapping it moves {3} to {3, 7} and back, and that with busy set the node is disabled and a tap where the box sits leaves the selection alone. Comparing row height before and after would guard the 12 dp padding, because that part depends on the library's own checkbox size.

@@ -2,12 +2,11 @@
  * Renders a friend picker into a lazy list, one row per friend with an avatar, a display name and
  * a checkbox. The class is itself a LazyListScope function, so it can be passed wherever list
  * content is expected. It shares three states with its caller: the friend list it reads, a busy
- * flag that disables row taps, and the set of selected friend ids that both the row and the
- * checkbox write.
+ * flag that disables the rows and fades their labels, and the set of selected friend ids. Each row
+ * is a single checkbox control: the row writes the selection and the checkbox only displays it.
  */
 package com.cyvolin.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +41,23 @@
         ) { idx ->
             val f = items[idx]
             val rowEnabled = !busyState.value
-            // Tapping the row toggles the friend's selection.
-            val rowClick = remember(f) {
-                {
-                    selState.value = if (f.id in selState.value) selState.value - f.id else selState.value + f.id
+            val checked = selState.value.contains(f.id)
+            // This applies the value it is given; adding an id that is already present leaves the
+            // set unchanged.
+            val onToggle = remember(f) {
+                { isChecked: Boolean ->
+                    selState.value = if (isChecked) selState.value + f.id else selState.value - f.id
                 }
             }
+            // The whole row is one checkbox for touch and for accessibility services.
             val rowMod = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = rowEnabled, onClick = rowClick)
+                .toggleable(
+                    value = checked,
+                    enabled = rowEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp)
             val rowArrangement = Arrangement.Start
             val rowVAlign = Alignment.CenterVertically
@@ -58,7 +68,10 @@
                 val labelText = if (f.name.isBlank()) f.username else f.name
                 // The weight gives the label the leftover width, so the checkbox stays at the
                 // row's end.
-                val labelMod = Modifier.weight(1f)
+                // While busy the label fades along with the disabled checkbox.
+                val labelMod = Modifier
+                    .weight(1f)
+                    .alpha(if (rowEnabled) 1f else 0.38f)
                 val labelOverflow = TextOverflow.Ellipsis
                 val labelLines = 1
                 Text(
@@ -68,15 +81,14 @@
                     overflow = labelOverflow,
                     maxLines = labelLines,
                 )
-                val checked = selState.value.contains(f.id)
-                // Unlike the row toggle, this applies the value it is given; adding an id that is
-                // already present leaves the set unchanged.
-                val onCheck = remember(f) {
-                    { isChecked: Boolean ->
-                        selState.value = if (isChecked) selState.value + f.id else selState.value - f.id
-                    }
-                }
-                Checkbox(checked = checked, onCheckedChange = onCheck)
+                // The row handles the tap, so the checkbox has no callback. Without one it reserves
+                // no minimum touch size; the padding keeps its 48 dp slot in the row.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = rowEnabled,
+                )
             }
         }
     }
